When a caller passes both a modifier and its own snackbar content to `ListenerHosts.host`, the modifier has no effect: it only reaches the default row. Padding, alignment or size meant for the host is silently lost as soon as the snackbar is customised, although `host` takes the two parameters side by side. The modifier should also apply around caller-supplied content, without the default row's own width and padding being imposed on it. A host given no modifier, or the empty one, must keep emitting custom content as it does today, and the default snackbar must look unchanged.

`host` resolves its two optional arguments at the top: `outer` is the caller's modifier or `od4.b`, and `content` is the caller's snackbar or null. When there is a current snackbar, the code branches on `content`. The null branch calls `snackbarRow(data, outer, composer)`, which uses the modifier. The other branch calls `content.invoke(data, composer, 0)`, and `outer` is not mentioned there at all. So the modifier is resolved on every call and then dropped in exactly the case where the caller has customised most.

Nothing signals this to the caller. The content function receives the data, the composer and a changed value, so it has no way of learning that a modifier was passed either. A wrapper that forwards all the arguments of `host`, as `w96` does, passes the loss on to its own callers. The workaround is to repeat the modifier inside the content, which defeats the purpose of the parameter.

Content that arrives as an opaque function cannot be given a modifier directly, so something around it has to carry it. That means emitting a layout node, setting the modifier on it, and invoking the content inside. `snackbarRow` already contains the whole sequence: start the node, create or reuse it, set `ROW_POLICY`, the composition locals, the key hash and the modifier, and finally call `composer.end(true)`. I prefer to move that sequence into one helper, `rowNode`, and use it twice. A second copy would leave two places where the start and the end of a node have to stay balanced. The helper is inline and takes the children as a lambda, so neither user can forget the end.

Routing custom content through `snackbarRow` itself would be shorter, but wrong. That function applies `Dimensions.fillMaxWidth` and a padding of 16 and 8 on top of the modifier, which belongs to the default look. A caller who draws a narrow snackbar would suddenly get a full-width, inset one. The new `snackbarSlot` therefore sets the modifier alone, and `snackbarRow` keeps its width and padding by computing them before it calls the helper. The rest of its body becomes `messageAndAction`, with the same calls in the same order.

The extra node is not free of consequences. Content that emits several roots is today laid out by whatever surrounds the host, whereas inside the slot `ROW_POLICY` places them. For that reason I do not wrap unconditionally. The local `bare` is true when `outer` is `od4.b` by identity, which covers an omitted modifier, a null one and `od4.b` passed explicitly. In all three there is nothing to carry, so the content is invoked directly as before. Callers who do pass a real modifier get the node, and that is the requested difference.

The replace group needs a matching distinction. Today the keys are 1 for no data, 2 for custom content and 3 for the default row. Wrapped and unwrapped content have different node structures, so sharing key 2 would let one be recomposed over the slots of the other when the modifier appears or disappears. Wrapped content gets key 6 instead, and the other three keys keep their meaning. The cost is that state remembered inside the content is discarded on such a switch, which seems acceptable for a rare transition.

Take a call with a modifier `m`, a snackbar function `s`, defaults 0 and a current snackbar `d`. Under the present lines `outer` is `m`, the group key is 2, and `s` is invoked with `d`, the composer and 0, while `m` is never set on anything. Under the new lines `bare` is false, the key is 6, a node is started with `m` as its modifier, and `s` is invoked with the same three arguments inside it.

Now take the same call with defaults 2. The modifier argument is ignored, `outer` is `od4.b`, and the present lines open group 2 and invoke `s` directly. The new lines find `bare` true and do exactly the same. A call with defaults 4, such as the one in `TabContentScreen`, has null `content`, so it opens group 3 and goes to `snackbarRow` both before and after.

A test should pin down three things. Custom content with a padding modifier is offset by that padding and gains no additional inset or width. Custom content without a modifier produces no additional node. The default row with a modifier keeps its structure, with the modifier outside the fill and the padding. It is also worth adding and removing the modifier while a snackbar is showing, because that exercises the change between keys 2 and 6.

@@ -7,6 +7,8 @@
  * The snackbar host: host(hostState, modifier, snackbar, composer, changed, defaults) shows the
  * host state's current snackbar, through the given snackbar content (data, composer, changed) or
  * else as a row of its message and its action, and dismisses it once its duration has passed.
+ * The modifier goes on that row, or on a node around the given content; without a modifier the
+ * given content gets no node of its own.
  * defaults: bit 2 takes no modifier, bit 4 the default snackbar.
  */
 object ListenerHosts {
@@ -18,6 +20,8 @@
         composer.startRestartGroup(-1617032540)
         val outer = if (defaults and 2 != 0 || modifier == null) od4.b else modifier
         val content = if (defaults and 4 != 0) null else snackbar
+        // No modifier to carry, so given content is emitted straight into the caller's layout.
+        val bare = outer === od4.b
         val data = hostState.currentSnackbarData
         val dismiss: suspend CoroutineScope.() -> Unit = {
             if (data != null) {
@@ -27,12 +31,19 @@
         }
         @Suppress("UNCHECKED_CAST")
         ic7.t(dismiss as Function2<Any?, Any?, Any?>, composer, data)
-        composer.startReplaceGroup(if (data == null) 1 else if (content != null) 2 else 3)
+        // Bare and wrapped content differ in their nodes, so each has its own group.
+        val group = when {
+            data == null -> 1
+            content == null -> 3
+            bare -> 2
+            else -> 6
+        }
+        composer.startReplaceGroup(group)
         if (data != null) {
-            if (content != null) {
-                content.invoke(data, composer, 0)
-            } else {
-                snackbarRow(data, outer, composer)
+            when {
+                content == null -> snackbarRow(data, outer, composer)
+                bare -> content.invoke(data, composer, 0)
+                else -> snackbarSlot(data, content, outer, composer)
             }
         }
         composer.endReplaceGroup()
@@ -50,13 +61,19 @@
         SnackbarDuration.Indefinite -> Long.MAX_VALUE
     }
 
+    /** The default snackbar: its message and its action, inset in a row of the full width. */
     private fun snackbarRow(data: SnackbarData, modifier: Modifier, composer: Composer) {
-        composer.startReusableNode()
-        if (composer.inserting) composer.createNode(ComposeScope.NODE_FACTORY) else composer.useNode()
-        jb6.q(t7.R, composer, ROW_POLICY)
-        jb6.q(t7.Q, composer, composer.currentCompositionLocalMap())
-        jb6.j(composer, java.lang.Long.hashCode(composer.compoundKeyHash))
-        jb6.q(t7.P, composer, DialogComposables.padding(Dimensions.fillMaxWidth(modifier), 16.0f, 8.0f))
+        val inset = DialogComposables.padding(Dimensions.fillMaxWidth(modifier), 16.0f, 8.0f)
+        rowNode(inset, composer) { messageAndAction(data, composer) }
+    }
+
+    /** The given snackbar content in a node with the host's modifier, and no width or padding beyond it. */
+    private fun snackbarSlot(data: SnackbarData, content: Function3<Any?, Any?, Any?, Any?>,
+                             modifier: Modifier, composer: Composer) {
+        rowNode(modifier, composer) { content.invoke(data, composer, 0) }
+    }
+
+    private fun messageAndAction(data: SnackbarData, composer: Composer) {
         // Every value but the text and its modifier takes its default (see s57).
         val textDefaults = (1 shl 2) or (1 shl 4) or (1 shl 6) or (1 shl 7) or (1 shl 8) or (1 shl 10) or
             (1 shl 11) or (1 shl 12) or (1 shl 13) or (1 shl 14) or (1 shl 15) or (1 shl 17)
@@ -71,6 +88,17 @@
                 textDefaults and (1 shl 2).inv())
         }
         composer.endReplaceGroup()
+    }
+
+    /** Emits a row node with the given modifier around what children emits. */
+    private inline fun rowNode(modifier: Modifier, composer: Composer, children: () -> Unit) {
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(ComposeScope.NODE_FACTORY) else composer.useNode()
+        jb6.q(t7.R, composer, ROW_POLICY)
+        jb6.q(t7.Q, composer, composer.currentCompositionLocalMap())
+        jb6.j(composer, java.lang.Long.hashCode(composer.compoundKeyHash))
+        jb6.q(t7.P, composer, modifier)
+        children()
         composer.end(true)
     }
 }
